A receive scan row shows only the first value-added service of type 8, 66 or 67 and silently ignores the rest. A parcel with three such services therefore looks the same as a parcel with one, and a courier can miss something that has to be handled. The row should stay compact but indicate how many other services of these types the parcel carries.

While binding a row, the loop over `item.getVasEntitys()` picks entities of type 8, 66 or 67. As soon as one `DescribeView` has been added to `linVas`, the strip is made visible and the method returns. The comment there says outright that later entities are ignored. That keeps the row short, but nothing on screen tells the courier that anything was left out.

I could drop the early return and render a view for every match, but the Chinese comment above the loop says that showing only the first one is intended, and a parcel with several services would make its row grow. A small "+N" text behind the rendered view keeps that decision and still gives the missing information. It also needs no translated string. The type check is now needed twice, once to choose the view and once to count, so I move it into `isShownVas`; otherwise the two lists of codes could drift apart.

I count all matching entities and subtract the one that is rendered, rather than counting only those after it. The difference shows when an earlier match is passed over because its dictionary cannot be resolved: it is still a service on the parcel that the courier does not see. Take types 8, 66, 3 and 67, all resolvable. Today the strip holds one view, for 8. With the change it holds the same view followed by "+2", since type 3 is not counted. With a single entity of type 66 the count of others is 0 and the strip looks as it does now. With an unresolvable 8 followed by a resolvable 67, the view for 67 appears with "+1" behind it.

When no matching entity can be resolved, the code never reaches the point where the count is added. The final `setGone` with `showVas` keeps deciding visibility there, so a strip that is visible but empty today stays that way. The count describes what is hidden beside a rendered service, and without one it would have nothing to relate to. The text uses the colour resource already chosen for the row, so it follows the dark theme, and it gets a small start padding scaled by display density. Recycled rows need the strip cleared before each binding; that probably happens already, because the `DescribeView` instances would pile up otherwise.

What I still have to check on a device is the layout: if `DescribeView` takes the full width, or `linVas` is vertical, the count could be squeezed or land on its own line. A test should bind the three examples above and pin down the number of children in `linVas` and the text of the last one. It should also bind a row with "+2" and then reuse the same holder for a single-service parcel, expecting no leftover count.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,8 +64,7 @@
 
             // 只显示类型为8、66、67的第一个增值服务
             for (Vas.Entity vas : item.getVasEntitys()) {
-                if (8 == vas.getType() || 66 == vas.getType()
-                        || 67 == vas.getType()) {
+                if (isShownVas(vas)) {
                     VasDictionary vasDictionary;
                     if (vas.getVasDictionary() == null) {
                         // Without its own dictionary, the entity's type code is looked up in
@@ -83,8 +83,13 @@
                     if (vasView != null) {
                         linVas.addView(vasView);
                     }
+                    // Other matching entities are not rendered, only counted behind the view.
+                    int otherCount = countShownVas(item) - 1;
+                    if (otherCount > 0) {
+                        linVas.addView(createCountView(otherCount, color));
+                    }
                     // After one view has been rendered the strip is shown and binding ends, so
-                    // later entities are ignored and the final setGone is skipped.
+                    // the final setGone is skipped.
                     helper.setGone(R.id.linVas, true);
                     return;
                 }
@@ -94,4 +99,30 @@
         // matching type lacked a dictionary.
         helper.setGone(R.id.linVas, showVas);
     }
+
+    // Only services of type 8, 66 and 67 belong in the strip.
+    private boolean isShownVas(Vas.Entity vas) {
+        return 8 == vas.getType() || 66 == vas.getType() || 67 == vas.getType();
+    }
+
+    // Counts every matching entity, including those without a resolvable dictionary.
+    private int countShownVas(ShowReceiveBean item) {
+        int count = 0;
+        for (Vas.Entity vas : item.getVasEntitys()) {
+            if (isShownVas(vas)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Builds the "+2" style text; color is a resource id.
+    private TextView createCountView(int count, int color) {
+        TextView countView = new TextView(mContext);
+        int padding = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+        countView.setPaddingRelative(padding, 0, 0, 0);
+        countView.setTextColor(ContextCompat.getColor(mContext, color));
+        countView.setText("+" + count);
+        return countView;
+    }
 }
